Every load-more page in the shop product grid makes the whole list redraw, even though a load-more only adds items to the end. As the list grows by 30 items per page, each new page forces every visible card to be rebound and laid out again. That makes scrolling stutter and can make the two-column grid jump. Appending a page should only draw the new items. A pull-to-refresh should still redraw the list in full.

Today the search observer ends every response the same way. It sets netError and calls refreshList, which updates the empty view, hands products back to the adapter through setProducts and then calls notifyDataSetChanged. For a refresh that is correct, because products was just cleared and refilled, so any row may have changed. For a load-more (loadType 2) the list was never cleared. The new page was only appended with addAll, yet the adapter is still told that everything changed. RecyclerView then throws away what it knows about the rows and rebinds every attached view. It cannot animate or keep the layout of what is on screen. In a StaggeredGridLayoutManager that full invalidation can also reshuffle the columns. This runs once per page while the user scrolls, so it is the hot path of the screen.

The adapter is built over the same products object, and setProducts only rebinds it to that same list. So after an append the adapter already sees the new items. It needs only to be told which range they occupy. I want a small companion to refreshList for the append case. It still calls updateEmptyView, so load-more stays enabled or disabled exactly as today. Then it announces just the inserted range with notifyItemRangeInserted. I keep refreshList untouched for loadType 1. A diffing approach would also avoid the full redraw, but it is more than this needs, because the append case already tells me exactly where the change is. I don't need to capture a start index before the addAll either. On load-more nothing is cleared, so the start of the new page is products.size() minus size.

Edge cases matter here. If the response has null data, a null page list or a null list, size stays 0 and products is unchanged. The append path then announces nothing, which is correct since no row moved. netError is still set before the list is updated, so the empty view logic sees the same value as today. I have to fix the comment that says netError is set "before refreshList", since it now precedes either path. The item click handler indexes products by adapter position. It depends on there being no header offset, which the existing comment asserts, so the inserted range lines up with positions in products.

Examples help. After a first page of 30 and a load-more of 30, products holds 60 items. Today the second page triggers notifyDataSetChanged over all 60. With the new lines it triggers notifyItemRangeInserted(30, 30). A third page of 12 leaves 72 items and announces (60, 12), and finishLoadMoreWithNoMoreData is still called because 12 is under 30. A refresh that returns 30 items still clears the list and goes through refreshList, as before.

A test should pin down two things. After a load-more, the adapter receives an item-range-inserted notification whose start equals the previous item count and whose count equals the page size, with no full data-set change. A refresh still produces a full data-set change. A load-more response with a null list should produce no adapter notification but should still update the empty view.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Used after a load-more: products already holds the new page at its end, and because the
+     * adapter shares that list, only the inserted range is announced, so the rows already bound
+     * are not rebound. A page with no items announces nothing.
+     */
+    private void appendToList(int start, int count) {
+        updateEmptyView();
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * A non-empty list hides the empty view and allows load-more. An empty list blocks load-more
      * and shows either the no-data view or the network-error view; only the error view shows the
      * retry button.
@@ -248,9 +260,14 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 else
                     mRefreshLayout.finishLoadMore();
-                // Set before refreshList so updateEmptyView can pick the right empty view.
+                // Set before the list is redrawn so updateEmptyView can pick the right empty view.
                 netError = response.isNetReason();
-                refreshList();
+                // A refresh may replace every row, so it redraws everything; a load-more only
+                // appended its page to the end of products, so only that range is announced.
+                if (loadType == 1)
+                    refreshList();
+                else
+                    appendToList(products.size() - size, size);
             }
         });
         viewModel.getProductDetail().observe(this, new DataObserver<ApiResponse<ProductDetailBean.DetailBean>>() {
